An item log can only be written and cleared one item at a time. Anyone who wants to record the same value against a whole set of items, or clear the entries of that set, with or without a category, has to write the loop and gather the new entries themselves. Item logs should support both operations directly for several items in one call. Creating should hand back the new entries in the order the items were given. It should be documented what remains if one item fails partway. Existing log implementations and callers must keep working unchanged.

The log contract works on a single item at a time. Creating with a category takes one Item, one Category and a value and gives back one UserDefinedLogEntry, and deleting with a category takes one Item and one Category. Nothing here accepts a group. Yet a log entry is often about an event that touches many items at once, such as a recall or a reclassification, so each caller with such an event ends up writing the same loop, and each decides separately whether to keep the created entries and in what order.

I want the contract itself to cover that case, for creating and for deleting, each with and without a category. Those two forms mirror the distinction the interface already draws, since an entry belongs to an item and only optionally to a category. Offering a group form for only one of them would push callers back to their own loops for the other.

The main constraint is that ItemUserDefinedLogImpl already implements this interface and CatalogImpl works with the interface type. A new abstract method would break the implementing class until it was changed too. Default methods built on the existing single-item calls avoid that: the implementation inherits them, and whatever a log does when one entry is created still happens for each item. This needs a Java 8 or later source level, which the build probably has but which should be confirmed. An implementation with a faster bulk path can override the defaults later.

I considered overloading createLogEntry and deleteEntries with a group parameter, but a call such as deleteEntries with a bare null compiles today and could become ambiguous. Separate names, createLogEntriesForItems and deleteEntriesForItems, leave overload resolution for current calls alone and make it clear at the call site that many items are affected. For the parameter I choose Iterable over Collection, because a single pass is all the work needs and it asks the least of the caller. Whether a PIMCollection of items can be passed straight in depends on that type and still has to be checked.

Take a log named running and two items, hammer and saw. Today, recording "recalled" on both means calling createLogEntry(hammer, "recalled") and createLogEntry(saw, "recalled") and collecting the two results by hand. With the new method, createLogEntriesForItems(Arrays.asList(hammer, saw), "recalled") makes those same two calls in that order and returns a list of two entries, hammer's first. Passing a category as well routes each item through the three-argument createLogEntry instead, so the category is never replaced by a null on the way.

The edges follow from the loop. An empty group creates nothing and returns an empty list, and deleting for an empty group does nothing. An item that occurs twice gets createLogEntry called twice; I don't remove duplicates, because that would lean on how Item defines equality, and a caller who wants distinct items can pass a Set. A null group fails with a NullPointerException as soon as the loop starts, while a null element simply goes to the single-item method, which treats it as it does now.

Partial failure is the one behaviour a caller could easily misjudge. If the third of five items throws, the first two have already been handled and the exception propagates, so no list comes back. I can't honestly promise a rollback from this interface, and swallowing the exception would hide the failure. The sensible course is to state the rule once in the interface's description, where it covers all four methods: items are taken in iteration order, and work done before a failure is not undone by the method.

A test should use at least two items and check the order and size of the returned list, then confirm that each item has its entry through getLogEntries. It should also delete for one group and check that an item outside the group keeps its entries, do the same within a category, and cover the empty group. A small stub whose createLogEntry throws on the second item would pin the failure rule: the first entry has been created and the exception reaches the caller. The existing single-item calls, such as running.createLogEntry(hammer, "first"), need no alteration.

@@ -1,4 +1,7 @@
 package com.ibm.pim.userdefinedlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pim.catalog.Catalog;
 import com.ibm.pim.catalog.item.Item;
@@ -9,6 +12,9 @@
  * <code>ItemUserDefinedLog</code> extends UserDefinedLog to represent a user defined log. 
  * This UserDefinedLog has objects of type <code>UserDefinedLogEntry</code> which can
  * be associated with an Item and optionally a Category.
+ * <p>
+ * The methods that take several items handle them one at a time, in iteration order. If one
+ * item fails, the exception is passed on and the work done for earlier items is not undone.
  *
  */
 public interface ItemUserDefinedLog extends UserDefinedLog {
@@ -31,6 +37,35 @@
      * @see UserDefinedLogEntry
      */
     public UserDefinedLogEntry createLogEntry(Item item, Category category, String value);
+
+    /**
+     * Creates one <code>UserDefinedLogEntry</code> with the same value for each of the items
+     * @param items items to create a log entry for
+     * @param value a string which is the value of every log entry
+     * @return the new entries, in the order of the items
+     */
+    public default List<UserDefinedLogEntry> createLogEntriesForItems(Iterable<? extends Item> items, String value) {
+        List<UserDefinedLogEntry> entries = new ArrayList<UserDefinedLogEntry>();
+        for (Item item : items) {
+            entries.add(createLogEntry(item, value));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates one <code>UserDefinedLogEntry</code> with the same value for each of the items
+     * @param items items to create a log entry for
+     * @param category Category which every log entry is associated with
+     * @param value a string which is the value of every log entry
+     * @return the new entries, in the order of the items
+     */
+    public default List<UserDefinedLogEntry> createLogEntriesForItems(Iterable<? extends Item> items, Category category, String value) {
+        List<UserDefinedLogEntry> entries = new ArrayList<UserDefinedLogEntry>();
+        for (Item item : items) {
+            entries.add(createLogEntry(item, category, value));
+        }
+        return entries;
+    }
 
     /**
      * Retrieves all of the entries in this log that are associated with this <code>Item</code>
@@ -64,6 +99,27 @@
     public void deleteEntries(Item item, Category category);
 
     /**
+     * Deletes all entries for each of the items
+     * @param items items associated with the log entries
+     */
+    public default void deleteEntriesForItems(Iterable<? extends Item> items) {
+        for (Item item : items) {
+            deleteEntries(item);
+        }
+    }
+
+    /**
+     * Deletes all entries for each of the items and the <code>Category</code>
+     * @param items items associated with the log entries
+     * @param category associated with the log entries
+     */
+    public default void deleteEntriesForItems(Iterable<? extends Item> items, Category category) {
+        for (Item item : items) {
+            deleteEntries(item, category);
+        }
+    }
+
+    /**
      * gets the Catalog that this log is associated with
      * @return Catalog
      */
